When a promotion is picked in the in-store payment screen, the label only shows the final amount. If the entered amount is under the promotion's threshold, the promotion silently does nothing, and when it does apply the user can't see how much it saved. The label should say how much more is needed to qualify, or how much the promotion takes off.

Today `showNeedPay` writes only "实付：¥" followed by the result of `needPay()`. Inside `needPay`, a chosen promotion is ignored when `total.compareTo(money(activity.getFullMoney())) < 0`. In that case the entered amount comes back unchanged. From the label alone the user can't tell a promotion that is below its threshold from one that simply gives nothing. When the promotion does apply, the saving is also hidden: it has to be worked out by hand from the entered amount and the figure shown. This is the one place the user gets feedback while typing and switching radio buttons, so it should carry this information.

I keep `needPay` as the single source of the payable amount, since `pay()` passes the same value on to `PayOrderActivity`. Its result must not change. The threshold comparison moves into a small static helper, `belowThreshold(total, activity)`, which `needPay` and the label code both use. That way the hint can never disagree with the calculation. The saving is not recomputed per promotion type. It is derived as `total - needPay`, so the Type 2 discount path, the ReduceMoney path and the clamp to zero are all reflected without repeating their rules.

`showNeedPay` builds the text in steps. It always starts with "实付：¥" and the plain amount, exactly as now. If a promotion is chosen and the total is below its threshold, it appends "（还差¥<FullMoney − total>可享优惠）". Otherwise, if the payable amount is strictly less than the total, it appends "（已优惠¥<difference>）". With no promotion checked, `chosenActivity()` returns null and the label is unchanged from today. The strict comparison matters because a Discount of 1 or a ReduceMoney of 0 then adds no "saved ¥0" noise. If FullMoney can't be parsed, `money` yields zero, so a non-negative total never counts as below the threshold. With an empty input, the total is zero, so a promotion with FullMoney 100 shows "还差¥100可享优惠". That seems useful: the user learns the threshold before typing.

Take FullMoney 100 and a Type 2 promotion with Discount 0.9. An entered 120 now shows "实付：¥108.00"; afterwards it shows "实付：¥108.00（已优惠¥12.00）". An entered 80 shows "实付：¥80" now and "实付：¥80（还差¥20可享优惠）" afterwards. With another type and ReduceMoney 150, an entered 120 pays 0, and the label adds "（已优惠¥120）".

No caller is affected. `start`, `render` and `pay` keep their behaviour, and only the label's wording grows. A test should pin down three things. The payable amount passed to `PayOrderActivity` is identical before and after. The shortfall text appears exactly when the total is below FullMoney. The saving equals total minus the payable amount for both promotion types, including the clamped case.

@@ -165,7 +165,7 @@
         BigDecimal total = total();
         ActivityNgInfoNew activity = chosenActivity();
         // Below the promotion's threshold the amount is paid as entered.
-        if (activity == null || total.compareTo(money(activity.getFullMoney())) < 0) {
+        if (activity == null || belowThreshold(total, activity)) {
             return total;
         }
         if (activity.getType() == 2) {
@@ -184,9 +184,28 @@
         }
     }
 
+    private static boolean belowThreshold(BigDecimal total, ActivityNgInfoNew activity) {
+        return total.compareTo(money(activity.getFullMoney())) < 0;
+    }
+
     private void showNeedPay() {
+        BigDecimal total = total();
+        BigDecimal needPay = needPay();
         // toPlainString keeps amounts out of exponent notation.
-        storeNeedPay.setText("实付：¥" + needPay().toPlainString());
+        StringBuilder text = new StringBuilder("实付：¥").append(needPay.toPlainString());
+        ActivityNgInfoNew activity = chosenActivity();
+        if (activity != null) {
+            if (belowThreshold(total, activity)) {
+                // FullMoney 100 and an entered 80: the user is told 20 more is needed.
+                text.append("（还差¥")
+                        .append(money(activity.getFullMoney()).subtract(total).toPlainString())
+                        .append("可享优惠）");
+            } else if (total.compareTo(needPay) > 0) {
+                // The saving is whatever needPay took off, e.g. 120 - 108.00 gives 12.00.
+                text.append("（已优惠¥").append(total.subtract(needPay).toPlainString()).append("）");
+            }
+        }
+        storeNeedPay.setText(text.toString());
     }
 
     @OnClick(R.id.store_pay)
